The change date of an account summary is shared with whoever sets or reads it. Calendar is mutable, so the summary and its callers can alter each other's dates. A caller that reuses one Calendar while filling several summaries ends up with every summary showing the last value. Code that adjusts the date returned by the getter, for example to compute a display date, silently rewrites the summary. The summary should own its change date: later edits to the calendar passed in or handed out must not reach it. Null must still mean "no date".

Today `setChangeDate` assigns the incoming Calendar straight to the `changeDate` field, and `getChangeDate` returns that same field. No copy is made in either direction. For an immutable type such as String, which `accountNumber` uses, this would be harmless. Calendar, however, is mutable through `set`, `add`, `roll`, `setTimeInMillis` and `setTimeZone`. So the summary's date is only as stable as every other holder of that reference.

The class exists to carry a few facts about an account from the service layer to callers. The service returns a single summary from `findAccountForCitizen`, and the organization response groups summaries into a map of lists. The likely way to build such lists is a loop that fills one summary after another. A loop that keeps a single Calendar and moves it for each row is ordinary code, and here it breaks the data. Suppose a caller sets a calendar to 1 March 2024 on summary A, calls `add(Calendar.DAY_OF_MONTH, 1)`, and sets it on summary B. Under the present lines both summaries hold the same instance, so A now reports 2 March as well. The reverse direction is just as fragile. If a reader of the response calls `summary.getChangeDate().set(Calendar.YEAR, 1970)` to get a derived value, the summary itself now says 1970. Anyone who later reads it or serializes it sees the altered date.

The remedy that fits the file is for the summary to keep a private copy of its own. The setter stores a clone of the argument, and the getter returns a clone of the field. I want both halves, because either one alone leaves a gap. Copying only in the setter still lets a reader change the stored date through the getter. Copying only in the getter still lets the original setter argument drift after the call.

For the copy itself, `Calendar.clone()` is the right tool rather than building a new instance through `Calendar.getInstance()` and `setTimeInMillis`. Rebuilding would fall back to the default time zone and the default calendar system. It would also drop settings such as leniency and first day of week. `clone` keeps the concrete subclass, such as GregorianCalendar, and it also clones the time zone, so the copy cannot be changed through that path either. The only awkwardness is that `clone` returns Object and needs a cast. I put that, together with the null check, into one small private static helper so the getter and setter stay one line each.

Null has to keep its present meaning. A summary with no change date returns null today, and a caller may pass null to clear the date. The helper therefore returns null for null and clones everything else. There is deliberately no lazy creation like the one `getAccountSharePremises` does. An empty list is a sensible default for premises, but there is no sensible default date, and inventing "now" would change results.

One alternative is to swap the field to an immutable type from java.time. That would change the public getter and setter signatures, and other modules probably rely on those. It would also change the serialized form of the field, and older streams would then fail to load against the unchanged `serialVersionUID`. Keeping the field a Calendar means the stored format is untouched. Deserialization already produces a fresh Calendar owned by the new object, so there is no sharing to fix on that path.

There is one caller-visible difference. Two calls to `getChangeDate` no longer return the same instance, and the returned object is never the one passed to `setChangeDate`. Code that relied on mutating the returned calendar to update the summary must now call the setter with the changed value. That is exactly the behaviour being removed, so I say it plainly in the getter's documentation. Values are unaffected: the clone has the same time in millis, zone and settings, so Calendar's own `equals` treats the copy and the original as equal.

Equality and hashing go through the builders inherited from AbstractDTO. Those probably read the field or the getter and compare Calendar values with `equals`. Either way a clone compares like the original did, so two summaries built from equal dates stay equal. This is one more reason not to touch `equals` or `hashCode` here.

The other fields are out of scope. `accountSharePremises` deliberately shares the caller's list, and a test asserts that the getter returns the very list given to the setter. Copying that list would break a stated contract. `payer`, `accountStatus` and `organizationRef` are types defined elsewhere whose mutability I would still have to check, so I leave them alone. The class comment at the top lists what the record holds. I extend it with a sentence saying the change date is copied on the way in and out, and the field's comment gets the same note next to the existing Russian label, which I keep.

Tests should pin down both directions of isolation. First, set a calendar, mutate the original, and assert the getter still reports the first time in millis. Second, mutate the object returned by the getter and assert a fresh `getChangeDate` is unchanged. Third, assert that the getter's result equals the value set but is not the same instance. Fourth, show that `setChangeDate(null)` followed by `getChangeDate()` gives null. A test with a non-default time zone on the input is also worth having, to confirm the zone survives the copy.

Nothing else in the file needs to change. Calendar is already imported, `serialVersionUID` stays as it is, and the getter and setter keep their names and signatures. Every existing caller therefore compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Short account record holding the number, premise shares, payer, change date, status and
  * organization, without the areas and resident counts that AccountDetail carries. The premise list
- * is created lazily on first read. Equality first requires an exact class match and then uses the
- * builders inherited from AbstractDTO.
+ * is created lazily on first read. The change date is copied on the way in and on the way out, so
+ * a summary never shares a Calendar instance with its callers. Equality first requires an exact
+ * class match and then uses the builders inherited from AbstractDTO.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -29,7 +30,11 @@
     /** Плательщик */
     private Payer payer;
 
-    /** Дата изменения */
+    /**
+     * Дата изменения.
+     * The summary owns this calendar: the setter stores a clone of its argument and the getter
+     * hands out a clone, so changes made through other references never reach this field.
+     */
     private Calendar changeDate;
 
     /** Статус */
@@ -70,12 +75,21 @@
         this.payer = payer;
     }
 
+    /**
+     * Returns a copy of the change date, or null when none is set. Changing the returned calendar
+     * does not change this summary; pass it back through setChangeDate to store a new date.
+     */
     public Calendar getChangeDate() {
-        return changeDate;
+        return copyOf(changeDate);
     }
 
+    /**
+     * Stores a copy of the given calendar, or null to clear the date. Later changes to the argument,
+     * for example when one Calendar instance is reused while filling several summaries, do not
+     * reach this summary.
+     */
     public void setChangeDate(Calendar changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = copyOf(changeDate);
     }
 
     public AccountStatus getAccountStatus() {
@@ -94,6 +108,17 @@
         this.organizationRef = organizationRef;
     }
 
+    /**
+     * Clones a calendar so that its time, time zone and calendar system are kept, or returns null
+     * for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
     @Override
     public int hashCode() {
         return getHashCodeBuilder().build();
